If the password recovery screen is recreated while the resend countdown is running, for example on rotation, the countdown is forgotten and the get-code view starts afresh. The remaining wait should carry over, so users aren't invited to request another code too early.

The countdown lives only in this activity instance: each tick lowers `secondsLeft`, writes it with "秒" and posts message 1000 again a second later, and the get-code view is enabled again once the count reaches zero. `onCreate` hands `savedInstanceState` to its superclass but takes nothing about the countdown from it. A recreated screen therefore has no trace of a wait in progress, and the get-code view probably comes up tappable with its layout label.

I want to save the moment the wait ends rather than the bare number of seconds. A bare number would freeze while the activity is gone, so someone returning after several minutes in another app would sit through the rest again. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. A pending message 1000 already tells me that a countdown is running, so no extra flag is needed. Restoring needs the same label text and next tick as the handler, so both can share one small method.

Take a screen at 42 seconds that is rebuilt 300 ms after its state is saved. Today the 42 is lost. With the end time saved, 41700 ms remain, so the view shows "41秒", stays disabled and ticks on. If it is rebuilt 90 seconds later, the remainder is negative and the view is left as a fresh screen has it. A bundle without the saved value reads as 0 and takes that same path, as does a remainder under one second. The ordinary tick keeps its text and its one-second delay.

Restoring has to come after binding, since it touches the view. A code request still awaiting its reply at the moment of saving has no pending tick, so it is not carried over; I leave that case alone. A test should recreate the activity mid-countdown and check the label, the disabled state and the eventual re-enabling, then repeat with the end time already past.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,29 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // Picks up a resend countdown that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong("codeResendAt") - SystemClock.elapsedRealtime();
+            if (millisLeft >= 1000) {
+                secondsLeft = (int) (millisLeft / 1000);
+                obtainVerificationCodeTxt.setEnabled(false);
+                showCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending 1000 message means the countdown is running.
+        if (mhandler != null && mhandler.hasMessages(1000)) {
+            outState.putLong("codeResendAt", SystemClock.elapsedRealtime() + secondsLeft * 1000);
+        }
+    }
+
+    private void showCountdown() {
+        obtainVerificationCodeTxt.setText(secondsLeft + "秒");
+        mhandler.sendEmptyMessageDelayed(1000, 1000);
     }
 
     @Override
@@ -282,8 +306,7 @@
                     // after the code was sent.
                     if (secondsLeft > 0) {
                         secondsLeft--;
-                        obtainVerificationCodeTxt.setText(secondsLeft + "秒");
-                        mhandler.sendEmptyMessageDelayed(1000, 1000);
+                        showCountdown();
                     } else {
                         obtainVerificationCodeTxt.setText(R.string.register_again_code);
                         obtainVerificationCodeTxt.setEnabled(true);
